When an app adds an account in a Robolectric test, this host runs the app's own authenticator, but not the way Android does. The service never gets onCreate, so an authenticator built in onCreate is null at bind time and the call fails. The service is also never unbound or destroyed. Whatever the authenticator answers is thrown away: the caller gets an unrelated future from the base shadow, and an error or cancel never reaches it. The added-account path should follow Android's lifecycle. The caller's future and callback should carry the authenticator's own bundle, with its error codes raised as exceptions.

Today addAccount looks up the services that answer the authenticator intent in the app's package and keeps those whose meta-data declares the requested account type. For each one it creates the service reflectively and attaches the application as its base context. It then calls onBind and digs the AbstractAccountAuthenticator out of the returned Transport through its this$0 field, and calls addAccount with a null response. After the loop it always returns super.addAccount, so the caller's future and callback come from the base shadow and are probably unrelated to what the authenticator did.

The first weakness is the lifecycle. Android calls onCreate before the first onBind. The common authenticator service builds its authenticator in onCreate and returns its IBinder from onBind. Here onCreate never runs, so such a service calls getIBinder on a null authenticator. onBind then throws a NullPointerException, which the catch wraps as "authenticator of" plus the type. On the way out, onUnbind and onDestroy never run either, so any cleanup the service does there is never exercised in tests. I want onCreate between attachBaseContext and onBind. I want onUnbind and onDestroy in a finally, so they run even when the authenticator throws. Any exception still ends up wrapped in the same IllegalStateException.

The second weakness is the result. AbstractAccountAuthenticator.addAccount returns a Bundle. On Android that bundle is what the caller's AccountManagerFuture yields. It carries the account name and type when the authenticator added the account itself, an intent when it needs a login screen, or an error code. Discarding it means a test cannot see a cancelled or failed add. It also cannot check the name the authenticator reports. I keep the bundle and hand it back through a future of my own instead of super's.

I considered still calling super.addAccount and patching its result. But the base shadow's future has its own rules about activity and callback, and I would be layering guesses on top of them. A small already-completed future is simpler, and its behaviour is fully in this file. The authenticator has run to completion on the caller's thread by the time the future exists. So isDone is true, cancel has nothing to cancel and returns false, and getResult with a timeout needs no waiting.

getResult follows Android's conversion of error bundles. A bundle without KEY_ERROR_CODE is returned as it is. ERROR_CODE_CANCELED becomes OperationCanceledException, and ERROR_CODE_NETWORK_ERROR becomes IOException. Every other code becomes AuthenticatorException, each carrying KEY_ERROR_MESSAGE. A null bundle needs a decision. On Android null means the authenticator will answer later through the response. Here the response passed is null, so no answer can ever come. I make that an AuthenticatorException rather than a future that never completes.

The callback should run the way Android runs it. If a handler is passed, the callback is posted to it. Otherwise it is posted to the main looper, which is where AccountManager sends callbacks when the handler is null. Under Robolectric's paused looper a test therefore has to idle the main looper before the callback fires, as it would have to on a device. The activity argument still goes unused. A bundle holding an intent is handed back as it is, the way Android hands it to a caller that passes no activity.

The loop also changes shape. It now returns from the first service whose declared type matches, because Android binds one authenticator per account type rather than every match. When no service matches, the method still falls back to super.addAccount unchanged, so types without an app authenticator behave as before. addAuthenticator is still called before the service runs. The header comment needs a clause saying the answer now comes back through the future. The inline comment about the caller's thread gains the lifecycle order. The new imports are AuthenticatorException, OperationCanceledException, Looper, IOException and TimeUnit.

Two examples. Say an authenticator adds the account itself and returns a bundle with KEY_ACCOUNT_NAME "demo" and the account type. Today the caller's getResult gives whatever super builds, probably not "demo". With the new lines it gives exactly that bundle, so getString of KEY_ACCOUNT_NAME is "demo". Now say the authenticator returns KEY_ERROR_CODE set to ERROR_CODE_CANCELED with a message. Today the caller sees nothing of it. With the new lines getResult throws OperationCanceledException with that message. If the service creates its authenticator in onCreate, today the call throws IllegalStateException. With the new lines it reaches the authenticator.

Tests should pin these down. A service that builds its authenticator in onCreate must work, and its onDestroy must be observed. The name from the bundle must come back through getResult. A cancel code must surface as OperationCanceledException and a network error as IOException. A null bundle must raise AuthenticatorException. A callback passed without a handler must run only after the main looper idles. And a type with no matching service must still go through the base shadow.

@@ -1,6 +1,7 @@
 // Robolectric host part: Robolectric's AccountManager never calls an app's authenticator. This one does
 // what Android does with the manifest: addAccount binds the service declared (android.accounts.AccountAuthenticator
-// meta-data) as the authenticator of the account type and lets it add the account. Registered in robolectric.properties.
+// meta-data) as the authenticator of the account type and lets it add the account; the authenticator's answer comes
+// back through the returned future and callback. Registered in robolectric.properties.
 package jp.co.lanvonor.fincapp;
 
 import android.accounts.AbstractAccountAuthenticator;
@@ -8,6 +9,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
@@ -21,8 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,22 +47,32 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA)) {
             if (!accountType.equals(declaredType(app, info.serviceInfo))) continue;
             addAuthenticator(accountType);
+            Bundle result;
             try {
-                // Created in the app's process, on the caller's thread (the app may call from any thread).
+                // Created in the app's process, on the caller's thread (the app may call from any thread), through
+                // the lifecycle Android gives a bound service: onCreate, onBind, onUnbind, onDestroy.
                 Service service = Class.forName(info.serviceInfo.name).asSubclass(Service.class)
                         .getDeclaredConstructor().newInstance();
                 Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
                 attach.setAccessible(true);
                 attach.invoke(service, app);
-                IBinder binder = service.onBind(bind);
-                // The binder is the authenticator's Transport; the system calls its authenticator.
-                Field outer = binder.getClass().getDeclaredField("this$0");
-                outer.setAccessible(true);
-                ((AbstractAccountAuthenticator) outer.get(binder))
-                        .addAccount(null, accountType, authTokenType, features, options);
+                service.onCreate();
+                try {
+                    IBinder binder = service.onBind(bind);
+                    // The binder is the authenticator's Transport; the system calls its authenticator.
+                    Field outer = binder.getClass().getDeclaredField("this$0");
+                    outer.setAccessible(true);
+                    result = ((AbstractAccountAuthenticator) outer.get(binder))
+                            .addAccount(null, accountType, authTokenType, features, options);
+                } finally {
+                    service.onUnbind(bind);
+                    service.onDestroy();
+                }
             } catch (Exception e) {
                 throw new IllegalStateException("authenticator of " + accountType, e);
             }
+            // Android binds one authenticator per account type.
+            return deliver(result, callback, handler);
         }
         return super.addAccount(accountType, authTokenType, features, options, activity, callback, handler);
     }
@@ -65,6 +81,40 @@
     @Implementation
     protected boolean notifyAccountAuthenticated(Account account) {
         return java.util.Arrays.asList(getAccounts()).contains(account);
+    }
+
+    /** The authenticator's answer as the completed future Android hands back; error codes become exceptions. */
+    private static AccountManagerFuture<Bundle> deliver(Bundle result, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
+            @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+            @Override public boolean isCancelled() { return false; }
+            @Override public boolean isDone() { return true; }
+
+            @Override
+            public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+                // The response given to the authenticator is null, so a null bundle can never be answered later.
+                if (result == null) throw new AuthenticatorException("the authenticator returned no result");
+                if (!result.containsKey(AccountManager.KEY_ERROR_CODE)) return result;
+                int code = result.getInt(AccountManager.KEY_ERROR_CODE);
+                String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+                if (code == AccountManager.ERROR_CODE_CANCELED) throw new OperationCanceledException(message);
+                if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) throw new IOException(message);
+                throw new AuthenticatorException(message);
+            }
+
+            @Override
+            public Bundle getResult(long timeout, TimeUnit unit)
+                    throws OperationCanceledException, IOException, AuthenticatorException {
+                return getResult();
+            }
+        };
+        if (callback != null) {
+            Runnable run = () -> callback.run(future);
+            if (handler != null) handler.post(run);
+            else new Handler(Looper.getMainLooper()).post(run);
+        }
+        return future;
     }
 
     private static String declaredType(Application app, ServiceInfo info) {
